When a page in the web view screen cannot be loaded, for instance because the phone is offline or the server does not answer, the screen does nothing about it. The user gets whatever the web view itself draws and has no way to try again except leaving and reopening the screen. Show our own failure message in place of the page, telling connection problems and timeouts apart from other failures, and let the user retry the page that failed. The message must go away once a page loads, and the back key must still work from it.

The gap is in `onReceivedError`. The page client overrides it with an empty body, so the error code, the description and the failing URL all arrive and are dropped. Nothing else in the page client tells a failed load from a good one, because `onPageFinished` goes through the same steps in both cases.

There is already a `reload` function, which is the natural base for a retry. It reads `mWebView.url` and loads it again without `executeCommand` or the common parameters. For a failed page that is not quite the right source, because what the web view reports as its URL after a failure depends on how far the navigation got. It may be the address that failed, the page before it, or nothing at all if the very first load failed.

The callback hands over the exact address, so I keep it. A nullable `mFailedUrl` serves as both the retry target and the state: non-null means the last load failed and nobody has moved on from it. I prefer that to a separate boolean, since two fields would have to be kept in step. `reload` then takes `mFailedUrl ?: mWebView.url`, so without a failure it loads the same address as it does now.

For display, I put an opaque view over the web view inside the `webLayout` container. One alternative is to load a local error document with `loadData`, but that would probably add its own entry to the history and change what the back key does. A native view leaves the history alone. It is built in code and only on the first failure, so a screen that never fails never creates it. It is also clickable, so a tap outside the button does not reach the page underneath.

The order of callbacks decides when the view may go away. For a failed main page the platform normally reports the error first and then still calls `onPageFinished` for the same address. If I hid the failure view on every finish, it would vanish immediately after appearing. So `onPageFinished` hides it only while `mFailedUrl` is null.

That means something has to clear `mFailedUrl` when the user moves on. I do it in `leaveLoadFailure`, called from `reload` and from the branch of `goBack` that steps back in history. Clearing it in `onPageStarted` would be the other option, but then the result would depend on the web view never announcing a start for its own error document after the error. Tying it to the user's action avoids that dependency.

`leaveLoadFailure` does not hide the view. Hiding it at that moment would expose whatever the web view drew for the failure until the next page appears. Instead the text changes to "正在加载..." and the button becomes invisible, which also prevents a second tap from starting another load. The next finish removes the view, or the next error fills it in again with the button visible.

In `goBack` I place the call after `mWebView.goBack()` and inside the existing `try`. If stepping back throws, the exception is printed as it is today and the failure view keeps its button, rather than being stuck on a loading text with no load behind it. When there is no failure, `leaveLoadFailure` returns at once, so ordinary back steps are unaffected.

`mHaveJs` also needs attention. While it is set, one back press goes to the page's `jumpUrl` function. If a page that set the flag is replaced by a failed load without the flag being reset, that press would go to a function which no longer exists, and the user would see nothing happen. `showLoadFailure` therefore sets `mHaveJs` to false, because the page it described is gone.

Take a first load that fails with code -2, which the platform calls `ERROR_HOST_LOOKUP`. Under the present lines `onReceivedError` returns without effect and `onPageFinished` proceeds as for any page. Under the new lines `mFailedUrl` holds the failing address and the text is "网络连接失败，请检查网络后重试", and the following finish leaves the view in place. A tap on "重新加载" loads that same address with `mFailedUrl` back at null, so a successful finish hides the view.

With code -8, `ERROR_TIMEOUT`, the only difference is the text, which is "页面加载超时，请稍后重试". `ERROR_CONNECT` and `ERROR_IO` share the connection message, and every other code gets "页面加载失败，请重试". I leave the description string out of the view, since it is written by the web view and is of little use to a user. The constants come from the platform class, imported under the alias `PlatformWebViewClient` because the name `WebViewClient` is already taken by the wrapper; the wrapper probably passes the platform's codes through, and if it did not, the generic text would still be correct.

Some limits remain. This form of `onReceivedError` carries no flag for the main page, and current platform versions call it only for the main document. The wrapper's forwarding still has to be checked, because an error for a single image should not cover a working page. A server that answers with its own error page is not a failed load in this sense, so that page is still displayed. If the failed request was a form submission, the retry fetches the address with a plain load and does not send the form again.

Nothing changes for code that opens the screen. Tests elsewhere in the program compare an intent's component class name with `WebViewActivity`, and the class name stays as it is. No new extra is needed either, because a failure message is useful for every page the screen shows.

A test should pin down the sequence rather than the layout. An error followed by a finish must leave the failure view visible, and a retry must load the failing address even when the web view reports a different URL. A finish after the retry must hide the view, while a second error must bring the button back. I would also check that a back press after a failure does not go to `jumpUrl`, and that stepping back in history removes the view when the earlier page finishes.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading and executeCommand, which can hand special schemes and file types to
  * other activities instead of loading them. Injected JavaScript sends the page markup back through
  * the local_obj bridge, which sets mHaveJs when the page includes a certain script. A back press
- * then calls the page's jumpUrl function, steps back in history, or closes the screen.
+ * then calls the page's jumpUrl function, steps back in history, or closes the screen. When a page
+ * cannot be loaded, a native failure view with a retry button covers the web view until a later
+ * load finishes.
  */
 package com.common.webview
 
@@ -15,14 +17,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebViewClient as PlatformWebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.aliyun.utils.DeviceUtils
@@ -67,6 +74,18 @@
      * While it is set, one back press goes to the page's jumpUrl function and clears it.
      */
     private var mHaveJs = false
+    /**
+     * URL of the page that could not be loaded, or null when the last load did not fail or the user
+     * has already moved on from the failure. reload uses it as the address to retry.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Covers the web view after a failed load. Built on the first failure and null until then, as
+     * are the message and the retry button inside it.
+     */
+    private var mLoadFailureView: View? = null
+    private var mLoadFailureText: TextView? = null
+    private var mLoadRetryButton: Button? = null
     private var mRightView: TextView? = null
     /**
      * When true, the toolbar title follows each page's title instead of keeping the title extra.
@@ -125,12 +144,88 @@
     }
 
     /**
-     * Loads the current URL again exactly as it is, skipping executeCommand and the common
-     * parameters.
+     * Loads the failed URL again, or the current URL when nothing has failed. The URL is used
+     * exactly as it is, skipping executeCommand and the common parameters.
      */
     protected fun reload() {
-        val url = mWebView.url
+        val url = mFailedUrl ?: mWebView.url
+        leaveLoadFailure()
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Covers the web view with a message for the error code and a retry button. The page that set
+     * mHaveJs is gone at this point, so the flag is cleared and back presses are handled natively.
+     */
+    private fun showLoadFailure(failedUrl: String, errorCode: Int) {
+        mFailedUrl = failedUrl
+        mHaveJs = false
+        val failureView = mLoadFailureView ?: createLoadFailureView().also {
+            mLoadFailureView = it
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            findViewById<FrameLayout>(R.id.webLayout).addView(it, params)
+        }
+        mLoadFailureText?.text = getLoadFailureText(errorCode)
+        mLoadRetryButton?.visibility = View.VISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when another load replaces the failed one. The view stays up with a loading text, so
+     * the web view's own error page is not exposed; onPageFinished hides it afterwards.
+     */
+    private fun leaveLoadFailure() {
+        if (mFailedUrl == null) {
+            return
+        }
+        mFailedUrl = null
+        mLoadFailureText?.text = "正在加载..."
+        mLoadRetryButton?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        mLoadFailureView?.visibility = View.GONE
+    }
+
+    private fun getLoadFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            PlatformWebViewClient.ERROR_HOST_LOOKUP,
+            PlatformWebViewClient.ERROR_CONNECT,
+            PlatformWebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            PlatformWebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Builds the failure view in code: a centred message above the retry button.
+     */
+    private fun createLoadFailureView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { reload() }
+        }
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = space
+        mLoadFailureText = messageView
+        mLoadRetryButton = retryButton
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setPadding(space, space, space, space)
+        container.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches outside the button do not reach the web view underneath.
+        container.isClickable = true
+        container.addView(messageView)
+        container.addView(retryButton, retryParams)
+        return container
     }
 
     /**
@@ -360,6 +455,7 @@
             mHaveJs = false
             try {
                 mWebView.goBack()
+                leaveLoadFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -448,11 +544,18 @@
                     mRightView?.visibility = View.GONE
                 }
             }
+            // A failed load also ends here, after onReceivedError, so the failure view is hidden
+            // only when no failure is pending.
+            if (mFailedUrl == null) {
+                hideLoadFailure()
+            }
             onLoadUrlFinished(view, url)
         }
 
         override fun onReceivedError(view: IWebView, errorCode: Int, description: String, failingUrl: String) {
-
+            // The description comes from the web view and is not shown; the text depends on the
+            // error code alone.
+            showLoadFailure(failingUrl, errorCode)
         }
 
         override fun onReceivedSslError(view: IWebView, handler: SslErrorHandler, error: SslError) {
